The business-trip sign-in detail screen does its full drawing work again for every location fix, even when nothing on it has changed. With a saved record, the coordinates, place, participants and sign time are all fixed, yet the marker, the three texts and the formatted date are rebuilt on the main thread for as long as the screen is open. Repeated fixes that change nothing visible should cost next to nothing. What the user sees must stay the same, including the accuracy circle, the recentring and a correct picture after leaving the screen and coming back.

The hot path here is onReceiveLocation. The client is started in onStart and keeps delivering fixes while it runs, so whatever the callback does is repeated for as long as the user looks at the screen. The present callback makes no distinction between a fix that brings news and one that doesn't. Only the camera move is guarded, by isFirstLoc; everything else runs every time.

The waste is plainest when a record is shown. In that mode _bdLocation is non-null, and latitude and longitude come from it and not from the fix. The three texts come from _record: location, participants and sign time. None of these depends on the incoming fix at all, yet each callback passes them through StringUtil.filterNULL, formats the sign time through DateUtil.getSystemFromatString and calls setText three times. A TextView does not skip a setText with equal content; it rebuilds its layout and can ask its parent for a new layout pass, all on the main thread.

The only part of a fix that matters with a record is the radius, because the accuracy circle always follows the live fix. That rules out the bluntest remedy, which is to draw once and then stop the client. It would save more, battery included, but it would freeze the circle at the first radius and change what a manual relocation can count on. The request is for the same picture at less cost, so I keep the client running and make the callback cheap.

The rule I want is therefore to remember what is on the screen and touch a view only when the new fix would change it. For the marker that means the last latitude, longitude and radius handed to the map. For the live address it means the last address string. For the record texts no comparison is needed, since their source is the same record each time; one flag saying they are written is enough.

Take a record at latitude 31.23 and longitude 121.47, with three fixes whose radii are 40, 40 and 25. Under the present lines that is three setMyLocationData calls, nine setText calls and three date conversions. Under the new ones the first fix draws the marker and writes the three texts, the second does neither, and the third redraws the marker alone with radius 25. That makes two marker updates, three setText calls and one date conversion, with the same final picture.

Without a record, suppose the device lies still and two fixes carry identical coordinates, radius and address. Today the second one builds new location data and resets the address text. With the comparison in place it does neither. If the second fix has moved slightly but resolves to the same address, the marker is redrawn and the text is left alone, so the two checks have to be independent of each other.

The camera has to stay outside the marker check. With a record the marker never moves, so a relocation request arrives with exactly the point already drawn. If recentring depended on the marker having changed, a user who had dragged the map away would press the button and see nothing happen. I keep the isFirstLoc block where it is, between marker and texts, and it runs on its own condition. Working out the latitude and longitude once, up front, also means the choice between record and device fix no longer has to be repeated for the camera.

Coming back to the screen is the case most likely to go wrong. onStart enables the location layer again, so it has been disabled in between, and I don't want to rely on the map keeping its old location data across that switch. The sign time also goes through a formatter that probably follows system settings, which the user may alter while away. So both flags are cleared in onStart, before the layer is enabled and the client started, and the first fix after every start draws everything just as it does today.

Clearing at start is safer than clearing at stop. If a fix that was already queued were delivered after the stop, it could set the flags again and the next start would wrongly trust them. Cleared at the start, the flags can only describe fixes handled since then. For a system setting altered while the screen stays in front, the sign time would wait until the next start to follow it; I accept that, because it is rare and the stored time itself doesn't change.

Comparing doubles needs a little care. The record's coordinates probably come from parsed strings, and Java parses the text NaN without an exception. With == such a value would never equal itself and the marker would be redrawn on every fix. Double.compare and Float.compare treat NaN as equal to itself. They do tell 0.0 from -0.0, but the worst result there is one redundant redraw. I don't want a tolerance: any threshold would hide small real movements, and that would be a visible change.

The address may be null when a fix carries none. Today that null goes straight to setText, which clears the field. I keep that, so the first fix after a start must write even when the address is null; a bare comparison with a remembered null would skip it and leave whatever text was there before. The separate text flag covers this. After that, TextUtils.equals compares two possibly null strings safely, and a change from an address to null still clears the field.

The early return for a null fix or a released map view stays the first thing in the callback. dismissProgressDialog stays last and still runs on every fix. I could put it behind a flag as well, but it belongs to the base class, and I would have to check that nothing else there relies on the repeated call. It is probably trivial once the dialog is gone, so I leave it.

No public name changes. MyLocationListenner keeps its name and its callback signature, and _bdLocation and isFirstLoc keep their meaning. The sign list adapter opens this screen by class, and a UI test taps an entry and expects this activity to be current; neither depends on how often the views are written. The opening description and the remark about the shared builder do need rewording, because a fix no longer always fills the builder.

A test should count calls on the map and the text views. With a record, two equal fixes should give one marker update and one write per text, and a third with another radius should give a second marker update and no further text. A relocation between equal fixes should still animate the camera. A stop and start followed by an equal fix should draw everything again. Without a record, an address going from a value to null should empty the field, and a first fix with a null address should still write.

@@ -3,14 +3,17 @@
  * record is passed. onCreate reads the record from the intent and parses its coordinates into
  * _bdLocation, then builds the views, the location client and the map, in that order. Once onStart
  * starts the client, each fix reaches MyLocationListenner. The listener draws the marker, centres
- * the camera on the first fix and fills the text fields. When a record is present, its stored
- * coordinates and details replace the device fix, so the client mainly acts as the trigger that
- * renders the screen and closes the progress dialog.
+ * the camera on the first fix and fills the text fields. The first fix after each onStart always
+ * draws the marker and the texts; later fixes touch only what differs from the screen. When a
+ * record is present, its stored coordinates and details replace the device fix, so the client
+ * mainly acts as the trigger that renders the screen and closes the progress dialog, and later
+ * fixes can change nothing but the accuracy radius.
  */
 package com.sollazo.imanage.businesstripnew;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,22 @@
 	private BitmapDescriptor mIconLocation;
 	private UiSettings mUiSettings;
 	private MyLocationData.Builder _builder;
+	/**
+	 * True once a fix received since the last onStart has drawn the marker; only then do the
+	 * drawn coordinates and radius below describe what the map shows.
+	 */
+	private boolean _isMarkerDrawn;
+	private double _drawnLatitude;
+	private double _drawnLongitude;
+	private float _drawnRadius;
+	/**
+	 * True once a fix received since the last onStart has filled the text fields.
+	 */
+	private boolean _isTextDrawn;
+	/**
+	 * The address last written by drawAddressText; may be null, and is not used with a record.
+	 */
+	private String _drawnAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,8 +159,8 @@
 		MyLocationConfiguration myConfig = new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, true, mIconLocation);
 		mBaiduMap.setMyLocationConfigeration(myConfig);
-		// One builder is reused for every fix, and each callback overwrites all the fields it
-		// sets.
+		// One builder is reused for every redraw of the marker, and each redraw overwrites all
+		// the fields it sets.
 		_builder = new MyLocationData.Builder();
 	}
 
@@ -150,6 +169,10 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// The location layer was switched off in onStop, and system settings may have changed
+		// while the screen was away, so the first fix after each start draws everything again.
+		_isMarkerDrawn = false;
+		_isTextDrawn = false;
 		mBaiduMap.setMyLocationEnabled(true);
 		if (!mLocClient.isStarted())
 		{
@@ -218,50 +241,99 @@
 			if (location == null || mMapView == null)
 				return;
 
+			double latitude;
+			double longitude;
+			if (_bdLocation != null)
+			{
+				latitude = _bdLocation.getLatitude();
+				longitude = _bdLocation.getLongitude();
+			} else
+			{
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+			}
 			// The accuracy radius always comes from the live fix, even when the coordinates come
 			// from the record.
-			_builder.accuracy(location.getRadius());
-			if (_bdLocation != null)
-			{
-				_builder.latitude(_bdLocation.getLatitude());
-				_builder.longitude(_bdLocation.getLongitude());
-			} else
-			{
-				_builder.latitude(location.getLatitude());
-				_builder.longitude(location.getLongitude());
-			}
-			mBaiduMap.setMyLocationData(_builder.build());
+			drawMarker(latitude, longitude, location.getRadius());
+			// Kept apart from the marker check, because reLocation asks for a recentre even when
+			// the marker has not moved.
 			if (isFirstLoc)
 			{
 				isFirstLoc = false;
-				MapStatusUpdate msu;
-				if (_bdLocation != null)
-				{
-					msu = MapStatusUpdateFactory.newLatLng(
-							new LatLng(_bdLocation.getLatitude(), _bdLocation.getLongitude()));
-				} else
-				{
-					msu = MapStatusUpdateFactory.newLatLng(
-							new LatLng(location.getLatitude(), location.getLongitude()));
-				}
+				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(
+						new LatLng(latitude, longitude));
 				mBaiduMap.animateMapStatus(msu);
 			}
 			// With a record, the texts come from the record's location, participants and sign
 			// time; otherwise only the address from the live fix is shown.
 			if (_bdLocation != null)
 			{
-				tv_location.setText(StringUtil.filterNULL(_record.getLocation()));
-				tv_username.setText(StringUtil.filterNULL(_record.getParticipants()));
-				tv_signtime.setText(StringUtil.filterNULL(DateUtil.getSystemFromatString(
-						_record.getSignFullTime(),true)));
+				drawRecordText();
 			} else
 			{
-				tv_location.setText(location.getAddrStr());
+				drawAddressText(location.getAddrStr());
 			}
 			// Dismissed on every fix, so the first callback ends the loading dialog shown in
 			// onCreate.
 			dismissProgressDialog();
 		}
+	}
+
+	/**
+	 * Puts the marker and its accuracy circle on the map, unless the map already shows exactly
+	 * these values.
+	 */
+	private void drawMarker(double latitude, double longitude, float radius)
+	{
+		// compare() treats NaN as equal to itself, which == does not, so even a record whose
+		// coordinates parse to NaN is not redrawn on every fix.
+		if (_isMarkerDrawn
+				&& Double.compare(latitude, _drawnLatitude) == 0
+				&& Double.compare(longitude, _drawnLongitude) == 0
+				&& Float.compare(radius, _drawnRadius) == 0)
+		{
+			return;
+		}
+		_builder.accuracy(radius);
+		_builder.latitude(latitude);
+		_builder.longitude(longitude);
+		mBaiduMap.setMyLocationData(_builder.build());
+		_drawnLatitude = latitude;
+		_drawnLongitude = longitude;
+		_drawnRadius = radius;
+		_isMarkerDrawn = true;
+	}
+
+	/**
+	 * Fills the text fields from the record. They do not depend on the fix, so once per start is
+	 * enough.
+	 */
+	private void drawRecordText()
+	{
+		if (_isTextDrawn)
+		{
+			return;
+		}
+		tv_location.setText(StringUtil.filterNULL(_record.getLocation()));
+		tv_username.setText(StringUtil.filterNULL(_record.getParticipants()));
+		tv_signtime.setText(StringUtil.filterNULL(DateUtil.getSystemFromatString(
+				_record.getSignFullTime(),true)));
+		_isTextDrawn = true;
+	}
+
+	/**
+	 * Shows the address of a live fix, unless it is already shown. A null address clears the
+	 * field.
+	 */
+	private void drawAddressText(String address)
+	{
+		if (_isTextDrawn && TextUtils.equals(address, _drawnAddress))
+		{
+			return;
+		}
+		tv_location.setText(address);
+		_drawnAddress = address;
+		_isTextDrawn = true;
 	}
 
 	/**
